Callers of ResponseModel have to work out for themselves what its status code means. One place treats `code <= 0` as "no answer", another checks `getCode() != 0`. The code is 0 for cached answers, for offline answers, and for local failures that are wrapped with a code of 0. Nothing tells these apart from a real HTTP status, and nothing says whether a network answer succeeded.

The model should answer these questions itself:
- did the answer come from the cache, or was the device offline?
- does it carry a real HTTP status?
- is that status a success, a client error or a server error?
- does the body hold a server error?

ResponseModel wraps one answer from HttpRequest. It holds a Type (Network, Cache or NoConnection), a tag, an int code, headers, the body as `result`, and the request's url, params and headers. The only interpretation it offers is getError(). That method parses the body with Gson into ErrorModel and returns null when the body is empty, is not JSON, or has no "error" object. Everything else about the outcome is left to the caller, who gets the raw int from getCode() and the raw enum from getType().

That raw int carries several meanings. The `type` field starts as Type.Network, and the two-argument-plus-tag constructor that takes a Type sets no code. So cached answers and offline answers, which HttpRequest builds with `new ResponseModel(ResponseModel.Type.Cache, tag, val)` and the NoConnection equivalent, end up with code 0. ServicePresenter builds `ResponseModel("", 0, e.message)` for a thrown exception. That is a Network-typed model with code 0 and the exception message as its body. HttpRequest also builds `new ResponseModel(tag, SSLErrorCode, "")`, whose constant is probably not an ordinary HTTP status, though its value still has to be checked. A real server answer carries something like 200 or 404.

The callers react in different ways. ChatPresenter treats `response.code <= 0` as "no answer came". CardListFragment checks `response.getCode() != 0`. PresenterUiDashboardImp goes straight to `response.getError().getError().getMessage()`. Each of them encodes its own idea of what counts as a real answer and what counts as a failure. None of them can ask the model. That is the gap: the model knows its own type and code, but gives no way to classify them.

I want the classification to live next to the data. I will add predicates for the source of the answer: isFromCache() and isNoConnection(), both plain comparisons on `type`. I will add hasStatus(), which says whether the code is a real HTTP status. I will add a small StatusClass enum with getStatusClass() to sort a real status by its first digit. On top of that come three shorthands, isSuccessful(), isClientError() and isServerError(). Last, hasError() says whether getError() would find a server error object in the body.

For hasStatus() I require `type == Type.Network` and a code from 100 to 599 inclusive. The type check rules out cache and offline answers, even if some future constructor gave them a code. The range check rules out 0 from wrapped exceptions, and any negative or sentinel code used for local failures. If the SSL error constant happens to fall inside 100–599, it would count as a status. That is exactly why the constant's value needs checking before callers rely on hasStatus() for that case. The range itself is the standard HTTP one and does not depend on the constant.

getStatusClass() returns StatusClass.None when hasStatus() is false. Otherwise it switches on `code / 100`. Within 100–599 that quotient is 1 to 5, so cases 1 through 4 map to Informational, Success, Redirect and ClientError, and the default branch can only be 5, which is ServerError. I keep the default rather than a `case 5` plus an unreachable fallback. That way every path returns a value and the compiler is satisfied without an extra throw.

I considered leaning on okhttp's Response.isSuccessful(), since getResponse() exposes the raw Response. That only works for the richest constructor. The Response is null for cached, offline, SSL-error and wrapped-exception models, and ServicePresenter's model has none. Computing from `code` and `type` works for every constructor and gives the same answer as okhttp's 200–299 rule when a Response exists.

Another option was a single boolean like "isNetworkAnswer" next to the callers' existing `code <= 0` checks. That would repeat the same blurry line: it still could not say whether a 404 is a failure. A status class separates "no status at all" from "a status of a given kind". It also lets a caller that wants finer detail switch on the enum instead of rewriting the arithmetic.

Two examples show the difference. Take ServicePresenter's `ResponseModel("", 0, "timeout")`. Today getType() gives Network and getCode() gives 0. A caller that only looks at the type would take it for a network answer, and one that checks `getCode() != 0` has to know that 0 means failure. Under the new lines hasStatus() is false because 0 is below 100, getStatusClass() is None, and isSuccessful() is false. Now take `new ResponseModel(tag, 404, headers, "{\"error\":{\"id\":\"1201\",\"message\":\"x\"}}")`. Today the caller sees 404 and must classify it itself. Under the new lines getStatusClass() is ClientError, isClientError() is true, and hasError() is true because getError() finds the error object.

A cached answer such as `new ResponseModel(Type.Cache, tag, "[...]")` gives isFromCache() true, hasStatus() false and isSuccessful() false. I think that is the honest reading. A cached body may well be usable, but it is not a successful network answer. A caller that wants to show cached data should ask isFromCache(), not isSuccessful(). I will state this in the javadoc of isSuccessful() so nobody is surprised.

hasError() simply returns `getError() != null`. It inherits getError()'s tolerance for empty and malformed bodies, so it never throws for a non-JSON body. It parses the body each time it is called, just as getError() does. That is acceptable for a check made once per answer, and it avoids keeping parsed state in the model. It is independent of the status class. A 200 whose body carries an error object reports hasError() true, because some servers answer that way and the callers already read getError() without looking at the code.

Nothing existing changes. The constructors, getters, setters, getError() and the ErrorModel classes keep their signatures and behaviour. Every use elsewhere, such as reading `response.code`, `response?.result`, or calling setParams(), setUrl() and setBuzzHeaders(), compiles and behaves exactly as before. The new enum is nested and public, next to Type. None of the new names collides with an existing member. I also add a javadoc to the `(String tag, int code, String result)` constructor. It points out that the code may be a local value rather than an HTTP status, because that is the constructor the wrapped-exception and SSL cases use. I extend the class comment to mention the classification. No comment that exists today becomes false.

A test should pin down the boundaries. Codes 99 and 600 give None, 100 gives Informational, 299 gives Success, 300 gives Redirect, 499 gives ClientError and 599 gives ServerError. Code 0 with the default type gives None. Cache and NoConnection models give None, with the matching isFromCache() or isNoConnection() true. A test should also confirm that hasError() is false for an empty body, for a non-JSON body and for a JSON body without "error", and true for the documented `{"error": {...}}` shape. Callers can then drop their ad-hoc `code <= 0` and `!= 0` checks gradually. That migration is left to them and is not part of this change.

@@ -12,7 +12,8 @@
  * One answer of an HTTP request as HttpRequest hands it to its listeners: the status code, the
  * body text (result), the response headers, and the request's url, params and headers for
  * reference. A server error body has the form {"error": {"id": "...", "message": "..."}}; getError()
- * reads it.
+ * reads it. getStatusClass() and the helpers around it tell what the code means; cached and
+ * offline answers, and local failures wrapped with a code outside 100-599, carry no HTTP status.
  */
 public class ResponseModel {
 
@@ -22,6 +23,14 @@
      */
     public enum Type {
         Network, Cache, NoConnection
+    }
+
+    /**
+     * The class of an HTTP status code, after its first digit. None is for answers that carry no
+     * HTTP status: cached and offline answers, and local failures whose code is outside 100-599.
+     */
+    public enum StatusClass {
+        None, Informational, Success, Redirect, ClientError, ServerError
     }
 
     private Type type = Type.Network;
@@ -43,6 +52,10 @@
         this.result = result;
     }
 
+    /**
+     * An answer with a code. The code may be a local value rather than an HTTP status, such as 0
+     * for a request that failed before any answer came; hasStatus() tells the two apart.
+     */
     public ResponseModel(String tag, int code, String result) {
         this.tag = tag;
         this.code = code;
@@ -68,12 +81,77 @@
         return type;
     }
 
+    /**
+     * True when the answer came from the local cache and not from the network.
+     */
+    public boolean isFromCache() {
+        return type == Type.Cache;
+    }
+
+    /**
+     * True when no request was made because the device is offline.
+     */
+    public boolean isNoConnection() {
+        return type == Type.NoConnection;
+    }
+
     public String getTag() {
         return tag;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True when the code is a real HTTP status from the network, from 100 to 599. Cached and
+     * offline answers have none, and a code set for a local failure, such as 0, is not one either.
+     */
+    public boolean hasStatus() {
+        return type == Type.Network && code >= 100 && code <= 599;
+    }
+
+    /**
+     * The class of the status code, or StatusClass.None when the answer carries no HTTP status.
+     */
+    public StatusClass getStatusClass() {
+        if (!hasStatus()) {
+            return StatusClass.None;
+        }
+        switch (code / 100) {
+            case 1:
+                return StatusClass.Informational;
+            case 2:
+                return StatusClass.Success;
+            case 3:
+                return StatusClass.Redirect;
+            case 4:
+                return StatusClass.ClientError;
+            default:
+                return StatusClass.ServerError;
+        }
+    }
+
+    /**
+     * True for a network answer with a 2xx status. A cached body is not counted as successful;
+     * use isFromCache() for it.
+     */
+    public boolean isSuccessful() {
+        return getStatusClass() == StatusClass.Success;
+    }
+
+    /**
+     * True for a network answer with a 4xx status.
+     */
+    public boolean isClientError() {
+        return getStatusClass() == StatusClass.ClientError;
+    }
+
+    /**
+     * True for a network answer with a 5xx status.
+     */
+    public boolean isServerError() {
+        return getStatusClass() == StatusClass.ServerError;
     }
 
     public Headers getHeaders() {
@@ -126,6 +204,13 @@
     }
 
     /**
+     * True when the body carries a server error object, whatever the status code; see getError().
+     */
+    public boolean hasError() {
+        return getError() != null;
+    }
+
+    /**
      * The body of a failed request: {"error": {"id": "1201", "message": "..."}}.
      */
     public static class ErrorModel {
